ChequeRevokeArgs spells every bundle key as a literal: once in toBundle and up to three times in fromBundle, where the error text repeats it too. Most keys do not match their property names, so headline travelling under "amount" is easy to break on one side only, and a mistyped key silently yields an empty string on the revoke screen. Each key should be stated once and shared by both directions, and the rule for reading string arguments should also exist once. Keys, defaults, exceptions and messages must stay exactly as they are.

ChequeRevokeArgs converts in two directions, and each direction carries its own copy of the key strings. toBundle writes chequeNumber under "serial", nid under "sayyadId", issueDate under "dueDate", headline under "amount", holders under "toWhom" and description under "returnReason". fromBundle spells each of those strings again, once in containsKey and once in the getter, and for the five string arguments a third time inside the exception message. Nothing but care keeps these copies equal.

The risk is larger than usual because the property names give no hint of the key. A reader who sees headline has no reason to expect "amount". The failure is also quiet: if fromBundle asks containsKey for a key that toBundle never writes, the else branch returns "", so the screen would receive an empty value instead of an error. If only the getString literal is wrong, the result is an IllegalArgumentException whose message names a key that may well be present in the bundle.

I want one definition per key, so I put six private constants in the companion object, each named after the property and holding the existing key. Both toBundle and fromBundle can reach them there, and the pairing of KEY_HEADLINE with "amount" becomes a single readable line. Renaming the keys to match the properties would look tidier, but the keys are the ones the navigation graph and its Directions use, so the strings must stay as they are. The constants stay private because callers have no need of them.

Constants alone would still leave the same three-line expression five times in fromBundle. Its rule is identical for every string argument: an absent key gives "", and a present key with a null value throws. I move that rule into one private function that takes the bundle and the key and builds the message from the key. Using getString with a default value instead would be shorter, but it would turn a present null into "" and lose the exception, which is a change of behaviour that I do not want.

Take a bundle that holds only "amount" with the value "5000". Today headline becomes "5000", the other four strings become "" and holders becomes null. With the shared function, headline is read through KEY_HEADLINE, which is "amount", so it is again "5000", and the remaining arguments come out the same. Now take a bundle where "dueDate" is present but null. Both versions throw IllegalArgumentException with the text: Argument "dueDate" is marked as non-null but was passed a null value.

A value of the wrong type needs a thought as well. Bundle.getString returns null when the stored value is not a string, so a number under "serial" ends in the same exception before and after. The order of reads matters when several arguments are bad, because the first one decides which message is thrown. I therefore keep the sequence of serial, sayyadId, dueDate, amount, toWhom and returnReason. The holders argument stays outside the shared function, since it is optional and has its own element cast; only its key literals are replaced.

The public surface does not move. ChequeRevokeFragment obtains its arguments with navArgs<ChequeRevokeArgs>(), and that delegate looks up a static fromBundle taking a Bundle, so the @JvmStatic annotation and the signature have to remain untouched. The opening comment tells maintainers to keep the two functions in step by hand, so I reword that part to point at the constants, while it keeps the list of which property goes under which key.

A test should pin the literal keys and not only the round trip, because a round trip would still pass if a constant were changed by mistake. I would fill a bundle using the six raw strings, call fromBundle and check each property, then check that toBundle produces the same raw keys. Two more cases complete it: an empty bundle gives five empty strings and null holders, and a null under each string key throws with that key in the message.

@@ -1,7 +1,7 @@
 /*
  * Carries the revoke screen's arguments and converts them to and from a Bundle. toBundle writes
- * each property under a fixed key, and fromBundle reads the same keys back, so the two must stay
- * in step: chequeNumber goes under "serial", nid under "sayyadId", issueDate under "dueDate",
+ * each property under a fixed key, and fromBundle reads the same keys back, both through the KEY_
+ * constants: chequeNumber goes under "serial", nid under "sayyadId", issueDate under "dueDate",
  * headline under "amount", holders under "toWhom" and description under "returnReason".
  */
 package ir.dradevo.kilid.cheque.chakad.action.revoke
@@ -28,44 +28,47 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("serial", this.chequeNumber)
-        result.putString("sayyadId", this.nid)
-        result.putString("dueDate", this.issueDate)
-        result.putString("amount", this.headline)
+        result.putString(KEY_CHEQUE_NUMBER, this.chequeNumber)
+        result.putString(KEY_NID, this.nid)
+        result.putString(KEY_ISSUE_DATE, this.issueDate)
+        result.putString(KEY_HEADLINE, this.headline)
         // This relies on ChakadChequeSheetHolders being Parcelable at run time; a null array is
         // stored as null.
-        result.putParcelableArray("toWhom", this.holders as Array<Parcelable>?)
-        result.putString("returnReason", this.description)
+        result.putParcelableArray(KEY_HOLDERS, this.holders as Array<Parcelable>?)
+        result.putString(KEY_DESCRIPTION, this.description)
         return result
     }
 
     companion object {
+        private const val KEY_CHEQUE_NUMBER = "serial"
+        private const val KEY_NID = "sayyadId"
+        private const val KEY_ISSUE_DATE = "dueDate"
+        private const val KEY_HEADLINE = "amount"
+        private const val KEY_HOLDERS = "toWhom"
+        private const val KEY_DESCRIPTION = "returnReason"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChequeRevokeArgs {
             // Setting the class loader lets the Parcelable holders be unmarshalled with the app's
             // own classes.
             bundle.classLoader = ChequeRevokeArgs::class.java.classLoader
-            // A missing key gives "", but a key that is present with a null value throws
-            // IllegalArgumentException; the same rule holds for every string argument below.
-            val chequeNumber: String = if (bundle.containsKey("serial")) bundle.getString("serial")
-                ?: throw IllegalArgumentException("Argument \"serial\" is marked as non-null but was passed a null value.")
-            else ""
-            val nid: String = if (bundle.containsKey("sayyadId")) bundle.getString("sayyadId")
-                ?: throw IllegalArgumentException("Argument \"sayyadId\" is marked as non-null but was passed a null value.")
-            else ""
-            val issueDate: String = if (bundle.containsKey("dueDate")) bundle.getString("dueDate")
-                ?: throw IllegalArgumentException("Argument \"dueDate\" is marked as non-null but was passed a null value.")
-            else ""
-            val headline: String = if (bundle.containsKey("amount")) bundle.getString("amount")
-                ?: throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
-            else ""
+            val chequeNumber: String = readString(bundle, KEY_CHEQUE_NUMBER)
+            val nid: String = readString(bundle, KEY_NID)
+            val issueDate: String = readString(bundle, KEY_ISSUE_DATE)
+            val headline: String = readString(bundle, KEY_HEADLINE)
             // holders is the only optional argument and is null when absent. Each element is cast,
             // so an element of another type throws ClassCastException.
-            val holders: Array<ChakadChequeSheetHolders>? = if (bundle.containsKey("toWhom")) bundle.getParcelableArray("toWhom")?.map { it as ChakadChequeSheetHolders }?.toTypedArray() else null
-            val description: String = if (bundle.containsKey("returnReason")) bundle.getString("returnReason")
-                ?: throw IllegalArgumentException("Argument \"returnReason\" is marked as non-null but was passed a null value.")
-            else ""
+            val holders: Array<ChakadChequeSheetHolders>? = if (bundle.containsKey(KEY_HOLDERS)) bundle.getParcelableArray(KEY_HOLDERS)?.map { it as ChakadChequeSheetHolders }?.toTypedArray() else null
+            val description: String = readString(bundle, KEY_DESCRIPTION)
             return ChequeRevokeArgs(chequeNumber, nid, issueDate, headline, holders, description)
+        }
+
+        // A missing key gives "", but a key that is present with a null value throws
+        // IllegalArgumentException.
+        private fun readString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) return ""
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 }
